The numeric and boolean getters of the file query record can fail with a NullPointerException or a ClassCastException when the query returns a field they cannot use. If a standard field arrives with a field kind that setMaps does not decode, its key is still stored with a null value. If a field arrives with an unexpected kind, it is stored with the wrong type. Callers of getKind, getSize, getContentKind and the is… getters are written to handle only CSFieldNotInQueryException. An unusable value should be reported in that same way, not as a runtime crash.

Today setMaps walks the query fields and stores each standard field under its key. It decodes the value according to the field kind: FK_Int32 becomes a Long, FK_Bool a Boolean, FK_String a String and FK_Date a Date. Any other kind falls into the default branch and leaves the value null. The put that follows is unconditional, so the key goes into standardMap anyway. The comment there says this is on purpose, so that a String or Date getter can hand back null for a field that is present.

That is a reasonable rule for getters that return objects. It does not work for getters that return primitives. getKind, getSize, the kind read inside getContentKind, isLocked, isModified, isReadable, isPrivateToWorkarea and isWritable all follow one pattern. They check standardMap.containsKey, then cast the stored object to Long or Boolean and unbox it. A null value passes the containsKey test and then fails on longValue() or booleanValue() with a NullPointerException. A value of the wrong type, for example a Boolean stored under "size" because the server sent that key as FK_Bool, fails the cast with a ClassCastException.

Neither failure matches the contract these methods declare. Each one throws CSFieldNotInQueryException when it cannot supply the value. Callers such as the code that builds file objects from records call getKind and getAreaRelativePath and are prepared for that checked exception only. A runtime exception escapes past them and takes the whole listing down, not just the one record.

Here is a concrete case. Suppose the query brings a standard field with key "kind" and field kind 4. setMaps stores ("kind", null). Today getKind sees containsKey("kind") as true, evaluates ((Long) null).longValue(), and throws a NullPointerException. After the fix, getKind throws CSFieldNotInQueryException(null, "kind"), the same as when the field was never requested. A second case: a field "size" with FK_Bool stores Boolean.TRUE. Today getSize throws a ClassCastException. After the fix it throws CSFieldNotInQueryException(null, "size").

For well-formed data nothing changes. A "kind" field of FK_Int32 with raw value 3 is stored as Long 3. getKind converts it through convertKindFromSCI and returns kSymlink, 4, before and after. A "locked" field of FK_Bool with value true returns true from isLocked either way.

I could change setMaps so it never stores a null standard value. That would be the smallest fix, but it would break the behaviour the String and Date getters rely on and that the setMaps comment promises. getVPath, getLockComment and the rest would start throwing for a field they currently report as present with a null value. It would also do nothing about wrong types. So the decision belongs in the getters that need a primitive, and setMaps stays as it is.

The fix is two small private helpers, standardLong and standardBoolean. Each looks the key up in standardMap and returns the value only if it is an instance of the expected box type. Otherwise it returns null. The instanceof test covers both failures at once: a missing key gives null from get, a stored null fails instanceof, and a wrong type fails instanceof. The helpers also keep the existing standardMap != null guard, so that check is not lost. Because the helpers are private, no caller outside this class can come to depend on them.

In each affected getter, the containsKey condition becomes a call to the helper and a null test on its result. The return line unboxes the value the helper has already checked. The exception thrown in the else branch keeps the same key as before, so the message callers see for a missing field does not change. The lazy setMaps call at the top of each getter stays where it is.

getContentKind needs slightly more care. Its condition combines the extended-map checks for DCR and PRIMARY_DCR with the KIND check, and on failure it throws with CONTENT_KIND, not KIND. I fetch the KIND value through standardLong before the if. I replace standardMap != null && standardMap.containsKey(KIND) with a null test on that value. I leave the two extendedMap.containsKey tests alone. That way an unusable KIND is also reported as CONTENT_KIND, just as a missing one is today. The DCR and primary DCR values need no change: setMaps always stores extended values as Strings, through toString or toStringEA, so those casts cannot fail on type.

The raw kind is then read from the checked Long. The precedence that follows stays exactly as it is: a non-empty DCR type first, then a non-empty primary DCR, then the three deleted kinds, then kGeneral. A deleted file with raw kind 7 and no DCR values still yields kSimpleHole.

I leave isPermitted alone. setMaps boxes every permission field as a Boolean regardless of its field kind, so permissionMap never holds null or another type. getExtendedAttribute is also safe, because extended values are always Strings. The String and Date getters keep their documented behaviour of returning null for a present-but-undecoded field. The Int32 comment in setMaps stays true: those values are still boxed as Long, and a different box type would now make the getters treat the field as missing.

Tests should pin down the new behaviour directly. One test builds a record whose fields include a standard "kind" entry with field kind 4. It asserts that getKind and getContentKind throw CSFieldNotInQueryException, and that the exception names KIND and CONTENT_KIND respectively. A second test stores a FK_Bool field under "size" and an FK_Int32 field under "locked". It expects the checked exception from getSize and isLocked, not a ClassCastException. Regression tests should confirm that a normal FK_Int32 "kind" of 3 still returns kSymlink and that a raw kind of 9 with empty DCR values still gives kSymHole from getContentKind. The existing extended-attribute test should still see kGeneral and then kDCR after the DCR attribute is set.

@@ -237,10 +237,12 @@
         
         // A field absent from the query raises CSFieldNotInQueryException, and no default value is
         // returned.
-        if (standardMap != null && standardMap.containsKey(KIND) )
+        // a KIND entry whose value is null or not a Long counts as missing
+        Long sciKindValue = standardLong(KIND);
+        if (sciKindValue != null)
         {         
             // get the value of kind from the map            
-            int sciKind = (int)((Long) standardMap.get(KIND)).longValue();             
+            int sciKind = (int) sciKindValue.longValue();
             // Example: raw kind 3 (sci symlink) is returned as kSymlink 4.
             return convertKindFromSCI(sciKind);
         }
@@ -262,10 +264,11 @@
             setMaps();              
         }             
         
-        if (standardMap != null && standardMap.containsKey(SIZE))
+        Long size = standardLong(SIZE);
+        if (size != null)
         {            
             // get the value of size from the map   
-            return ((Long) standardMap.get(SIZE)).longValue();
+            return size.longValue();
         }
         else
         {
@@ -289,13 +292,15 @@
                 
         // to get contentKind, we need kind and dcr
         // if it fails, throw cfnie
-        if (extendedMap != null && extendedMap.containsKey(DCR) && extendedMap.containsKey(PRIMARY_DCR) && standardMap != null && standardMap.containsKey(KIND) )
+        // a KIND entry whose value is null or not a Long counts as missing
+        Long kindValue = standardLong(KIND);
+        if (extendedMap != null && extendedMap.containsKey(DCR) && extendedMap.containsKey(PRIMARY_DCR) && kindValue != null)
         {         
             // get the value of dcr and primaryDcr from the map                        
             String dcr = (String) extendedMap.get(DCR);
             String gDcr = (String) extendedMap.get(PRIMARY_DCR);
             // unconverted sci kind
-            int kind = (int) ((Long)standardMap.get(KIND)).longValue();
+            int kind = (int) kindValue.longValue();
             // An empty string counts the same as null. A DCR type takes precedence over a primary
             // DCR, and both take precedence over deleted kinds. Example: a deleted file (raw 7)
             // with a non-empty DCR type yields kDCR, not kSimpleHole.
@@ -496,10 +501,11 @@
             setMaps();              
         }  
         
-        if (standardMap != null && standardMap.containsKey(IS_LOCKED))
+        Boolean locked = standardBoolean(IS_LOCKED);
+        if (locked != null)
         {            
             // get the value of locked from the map             
-            return ((Boolean) standardMap.get(IS_LOCKED)).booleanValue();                        
+            return locked.booleanValue();
         }
         else
         {
@@ -516,10 +522,11 @@
         {
             setMaps();
         }
-        if (standardMap != null && standardMap.containsKey(IS_MODIFIED))
+        Boolean modified = standardBoolean(IS_MODIFIED);
+        if (modified != null)
         {            
             // get the value of modified from the map             
-            return ((Boolean) standardMap.get(IS_MODIFIED)).booleanValue();            
+            return modified.booleanValue();
         }
         else
         {
@@ -536,10 +543,11 @@
         {
             setMaps();
         }
-        if (standardMap != null && standardMap.containsKey(IS_READABLE))
+        Boolean readable = standardBoolean(IS_READABLE);
+        if (readable != null)
         {            
             // get the value of readable from the map             
-            return ((Boolean) standardMap.get(IS_READABLE)).booleanValue();            
+            return readable.booleanValue();
         }
         else
         {
@@ -556,10 +564,11 @@
         {
             setMaps();
         }
-        if (standardMap != null && standardMap.containsKey(IS_PRIVATE_TO_WORKAREA))
+        Boolean privateToWorkarea = standardBoolean(IS_PRIVATE_TO_WORKAREA);
+        if (privateToWorkarea != null)
         {            
             // get the value of privateToWorkarea from the map             
-            return ((Boolean) standardMap.get(IS_PRIVATE_TO_WORKAREA)).booleanValue();            
+            return privateToWorkarea.booleanValue();
         }
         else
         {
@@ -577,10 +586,11 @@
         {
             setMaps();
         }
-        if (standardMap != null && standardMap.containsKey(IS_WRITABLE))
+        Boolean writable = standardBoolean(IS_WRITABLE);
+        if (writable != null)
         {            
             // get the value of canEdit from the map             
-            return ((Boolean) standardMap.get(IS_WRITABLE)).booleanValue();            
+            return writable.booleanValue();
         }
         else
         {
@@ -796,6 +806,28 @@
         {
             throw new CSFieldNotInQueryException(null, name);
         }
+    }
+    
+    /**
+     * Returns the standard value for the key as a Long, or null when the
+     * key is missing, its value is null (an undecoded field kind) or its
+     * value is not a Long. The caller reports null as a missing field.
+     */
+    private Long standardLong( String key )
+    {
+        Object value = (standardMap != null) ? standardMap.get(key) : null;
+        return (value instanceof Long) ? (Long) value : null;
+    }
+    
+    /**
+     * Returns the standard value for the key as a Boolean, or null when the
+     * key is missing, its value is null (an undecoded field kind) or its
+     * value is not a Boolean. The caller reports null as a missing field.
+     */
+    private Boolean standardBoolean( String key )
+    {
+        Object value = (standardMap != null) ? standardMap.get(key) : null;
+        return (value instanceof Boolean) ? (Boolean) value : null;
     }
     
     /**
